The local resource detail screen shows a progress dialog, but the file is read on the main thread, so the dialog has no chance to appear and the screen stalls on slow storage. For directories, the size row is simply hidden, so users cannot see how much space a folder takes. The detail should load in the background, show the total size of a directory's contents (subfolders included), and put the modification time row under it as for files. A reload or leaving the screen should abandon any load still running, so stale results never overwrite the view.

Today `getResourceDetail` calls `showProgressDialog(null)`, normalizes the path, builds a `LocalResource`, fills the rows through `setResourceDetail` and dismisses the dialog, all in one run on the caller's thread. The caller is the runnable that `updateView` posts to the handler, which is the main thread. Whatever the dialog is meant to signal, it is shown and dismissed inside the same message, so the user never sees it. Any slow file system access in between blocks the UI.

The second gap is in `setResourceDetail`. The size row is always filled from `resourceDetail.getSize()`, and then, for a directory, it is hidden with `setPreferenceDetailVisibility(R.id.file_size_row, false)` and the modification time row gets background 1 instead of 4. So a directory has no size at all on this screen. The most useful figure for a folder on a device is the total of everything under it, and working that out means walking the tree, which is exactly the kind of work that must not run on the main thread. The two problems have to be solved together: background loading is what makes a directory total affordable.

I want a load that starts on the main thread and does the file system work on a worker thread. The main thread shows the dialog, reads `getPath()` and normalizes it, and captures the activity. The worker builds the `LocalResource`. For a directory, it also adds up the content size. It then hands both results back through `Activity.runOnUiThread`. I capture the activity on the main thread rather than calling `getHandler()` from the worker. I do not know whether `getHandler()` creates its handler lazily, and doing that off the main thread would be wrong. `runOnUiThread` is plain platform API and needs no such assumption. If there is no activity when the load starts, I return without showing the dialog, since nothing could receive the result anyway.

Stale results are the main hazard of going asynchronous. A reload from the menu or a second `onResume` can start a new load while an older walk is still running over a large tree. The fragment can also be paused in the middle. I use a generation number for this. Every new load and every pause increments it, each worker remembers the number it started with, and the result is applied only if that number is still current and the fragment still has an activity. Only the main thread writes the counter, but the worker reads it while walking, so I make it volatile. The increment is not atomic, but with a single writer that does not matter. The same check inside the walk lets an abandoned walk stop early instead of finishing work nobody will use.

The progress dialog needs matching care. A main-thread `loading` flag is set when the dialog is shown. It is cleared either when a result is applied, in which case the dialog is dismissed after `setResourceDetail`, or when `cancelLoad` runs. `cancelLoad` only dismisses when the flag is set, so pausing an idle screen does not call `dismissProgressDialog` for nothing. A new load calls `cancelLoad` first, so an older dialog is closed before the new one opens. I override `onPause` to call `cancelLoad` before `super.onPause()`. `onResume` already resets the view and posts a fresh load, so anything discarded on pause is reloaded on return.

For the directory total I walk iteratively with an `ArrayList` used as a stack rather than recursing, so deep trees cannot exhaust the worker's stack. `listFiles()` can return null for unreadable directories, and those are skipped. A directory whose canonical path cannot be resolved is also skipped. Symbolic links to ancestors could make the walk endless, so I keep a `HashSet` of canonical directory paths already visited and skip repeats. Files contribute `length()`. If the generation changes mid-walk, the method returns -1; that value is never shown because the result is discarded.

The public `setResourceDetail(LocalResource)` keeps its signature and now delegates to a new two-argument form with -1, which means "no directory total known". With -1, the behaviour for a directory is the present one: the row is filled from `getSize()`, then hidden, and the modification time gets background 1. For a directory with a total of zero or more, the size row shows that total and stays visible. The modification time then gets background 4, the same as for files. The pattern of 2 on the first row of a group, 4 on the last and 1 on a lone row suggests these values are probably position styles, so a visible size row above the time row should look like the file case. Because a reload can switch a path between these cases, the size row is now made visible explicitly whenever it should show. Until now it was only ever hidden.

The text of the size row, `sizeFormat` followed by `file_size_format` filled with `numberFormat` and the bytes label, moves into a small helper so both cases format the same way. The comment that described it moves with it. The comment over the directory branch becomes false as written, so I reword it to say that only a directory without a known content size has its row hidden. The comment in `getResourceDetail` about everything running on the caller's thread is replaced with a description of the split between threads, and the file header now mentions the background load and its cancellation.

As an example, take a directory holding files of 100 and 2048 bytes plus an empty subfolder. Today the screen shows name, path and modification time with background 1, and no size row. With the new lines, the walk returns 2148, and the size row shows `sizeFormat(2148)` followed by the formatted byte count 2148 and the bytes label. The modification time row comes below it with background 4. For a plain file of 500 bytes, both versions show the size row with `getSize()` and background 2 and the time row with background 4. The only difference is that the data arrives one main-thread message later.

One caller-visible difference is that `getResourceDetail` now returns before the rows are filled. Within this class it is only reached from the posted runnable in `updateView`, which does nothing after it, so that is harmless. Other code that creates the fragment only goes through `newInstance(path)`, which is untouched. The reload item is still disabled by `updateView` and is re-enabled, as before, by `initFragmentMenu`. I leave that as it is because the task does not ask to change it.

I considered keeping the load synchronous and only posting `setResourceDetail` after showing the dialog. That would let the dialog paint, but the walk would still block the UI for the whole traversal, so it does not solve the directory case. The project's task base class probably offers a background task mechanism. However, this class does not use one yet, and I cannot rely on its exact shape from here. A plain `Thread` with a generation check stays entirely within what this class and the platform provide.

New imports are needed: `File` and `IOException` from java.io, and `ArrayList`, `HashSet` and `Set` from java.util. `LocalResource(path)` is assumed to read the same file that `new File(path)` points at. This probably holds, since both take the normalized path. I also assume `getSize()` returns a long, as the existing `numberFormat` and `sizeFormat` calls accept it.

A test should pin down a few things. A nested directory shows the sum of all file lengths below it. An unreadable subdirectory is skipped rather than failing the load. A symlink loop terminates. A reload issued while a long walk runs leaves only the newer result on screen. Pausing mid-load dismisses the dialog and applies nothing. A plain file shows exactly the same text and backgrounds as before.

@@ -1,15 +1,22 @@
 /*
  * Shows the name, path, size and modification time of a local file or directory. onResume copies
  * this container's repository credentials from the application, blanks the view and posts a load.
- * getResourceDetail builds a LocalResource from the normalized path, and setResourceDetail fills
- * the rows and hides those with no local meaning. The auth-input callbacks store newly entered
- * credentials in the application before reloading.
+ * getResourceDetail builds a LocalResource from the normalized path on a background thread, adding
+ * up the total size of a directory's contents, and setResourceDetail fills the rows and hides
+ * those with no local meaning. A reload or a pause discards any load still running. The
+ * auth-input callbacks store newly entered credentials in the application before reloading.
  */
 package jp.prisalio.sakurapocket.fragment.local;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.prisalio.sakurapocket.ProselfApp;
 import jp.prisalio.sakurapocket.R;
@@ -33,6 +40,18 @@
 
 	public LocalResourceDetailFragment(){
 	}
+
+	/**
+	 * Number of the current load. Every new load and every pause increments it, and a background
+	 * result is applied only while its own number is still current. Written on the main thread only.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True from showing the progress dialog until a load's result is applied or discarded. Only
+	 * touched on the main thread.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -57,6 +76,13 @@
 	}
 
 	@Override
+	public void onPause(){
+		// A load still running is discarded; onResume posts a fresh one when the fragment returns.
+		cancelLoad();
+		super.onPause();
+	}
+
+	@Override
 	public void onAuthInfoInput(){
 		ProselfApp application = (ProselfApp)this.getActivity().getApplication();
 		// Credentials are stored per container id, so onResume reads the same values back on the
@@ -74,15 +100,91 @@
 	}
 
 	public void getResourceDetail(){
-		// Everything between showing and dismissing the progress dialog runs on the caller's
-		// thread without a background task.
+		// Only the progress dialog and the path are handled on the caller's thread. The resource
+		// and, for a directory, the size of its contents are read on a background thread, and the
+		// result is applied on the main thread unless a newer load or a pause has replaced it.
+		cancelLoad();
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		loading = true;
 		showProgressDialog(null);
-
-		String path = PathUtils.getNormalizedPath(getPath());
-		LocalResource localResource = new LocalResource(path);
-
-		setResourceDetail(localResource);
-		dismissProgressDialog();		
+		final int generation = loadGeneration;
+		final String path = PathUtils.getNormalizedPath(getPath());
+
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final LocalResource localResource = new LocalResource(path);
+				final long directorySize = localResource.isDirectory()
+						? getDirectorySize(new File(path), generation) : -1;
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(!isCurrentLoad(generation) || getActivity() == null){
+							return;
+						}
+						loading = false;
+						setResourceDetail(localResource, directorySize);
+						dismissProgressDialog();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes any running load stale and closes its progress dialog. Called on the main thread.
+	 */
+	private void cancelLoad(){
+		loadGeneration++;
+		if(loading){
+			loading = false;
+			dismissProgressDialog();
+		}
+	}
+	private boolean isCurrentLoad(int generation){
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Adds up the lengths of all files below root, following each real directory once so that
+	 * links back to an ancestor cannot loop. Unreadable directories are skipped. Returns -1 as
+	 * soon as the load numbered generation is no longer current.
+	 */
+	private long getDirectorySize(File root, int generation){
+		long total = 0;
+		Set<String> visited = new HashSet<String>();
+		ArrayList<File> pending = new ArrayList<File>();
+		pending.add(root);
+		while(!pending.isEmpty()){
+			if(!isCurrentLoad(generation)){
+				return -1;
+			}
+			File directory = pending.remove(pending.size() - 1);
+			String canonicalPath;
+			try {
+				canonicalPath = directory.getCanonicalPath();
+			} catch (IOException e) {
+				continue;
+			}
+			if(!visited.add(canonicalPath)){
+				continue;
+			}
+			File[] children = directory.listFiles();
+			if(children == null){
+				continue;
+			}
+			for(File child : children){
+				if(child.isDirectory()){
+					pending.add(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	private void updateView(){
@@ -143,6 +245,15 @@
 	LocalResource resourceDetail;
 
 	public void setResourceDetail(LocalResource resourceDetail) {
+		setResourceDetail(resourceDetail, -1);
+	}
+
+	/**
+	 * Fills the rows like the single-argument form. For a directory a directorySize of zero or
+	 * more is shown in the size row as the total size of its contents; a negative value leaves the
+	 * size row hidden as before.
+	 */
+	public void setResourceDetail(LocalResource resourceDetail, long directorySize) {
 		this.resourceDetail = resourceDetail;
 		int contentBg = 2;
 		setPreferenceDetail(R.id.name_row, contentBg, R.string.name, resourceDetail.getName());
@@ -151,23 +262,24 @@
 		setPreferenceDetailVisibility(R.id.creator_row, false);
 		setPreferenceDetailVisibility(R.id.modification_user_row, false);
 		contentBg = 2;
-		// The size row shows sizeFormat's value followed by this text. The text is
-		// file_size_format filled with numberFormat of the same byte count and the bytes label.
-		final String file_size = getString(R.string.file_size_format,
-				StringUtils.numberFormat(resourceDetail.getSize()), getString(R.string.bytes));
-		setPreferenceDetail(R.id.file_size_row, contentBg, R.string.file_size,
-				StringUtils.sizeFormat(resourceDetail.getSize())
-				+ file_size);
-
-		// For a directory the size row is filled but then hidden, and the modification time row
-		// gets background 1 instead of the 4 used for files.
-		if (resourceDetail.isDirectory()) {
+		// A directory with a known content size shows that total in the size row; any other
+		// directory keeps the resource's own size there, but the row is hidden below.
+		boolean showDirectorySize = resourceDetail.isDirectory() && directorySize >= 0;
+		long size = showDirectorySize ? directorySize : resourceDetail.getSize();
+		setPreferenceDetail(R.id.file_size_row, contentBg, R.string.file_size, formatSize(size));
+
+		// For a directory without a known content size the size row is filled but then hidden,
+		// and the modification time row gets background 1 instead of the 4 used when the size row
+		// is shown.
+		if (resourceDetail.isDirectory() && !showDirectorySize) {
 			setPreferenceDetailVisibility(R.id.file_size_row, false);
 			contentBg = 1;
 			setPreferenceDetail(R.id.modification_time_row, contentBg,
 					R.string.modified_date,
 					StringUtils.dateFormat(resourceDetail.getModTime()));
 		} else {
+			// A reload may follow a load that hid the row, so it is shown explicitly.
+			setPreferenceDetailVisibility(R.id.file_size_row, true);
 			contentBg = 4;
 			setPreferenceDetail(R.id.modification_time_row, contentBg,
 					R.string.modified_date,
@@ -188,6 +300,15 @@
 	}
 	public void setActionBarTitle() {
 		setFragmentMenuTitle(R.string.detail);
+	}
+	/**
+	 * The size row shows sizeFormat's value followed by file_size_format filled with numberFormat
+	 * of the same byte count and the bytes label.
+	 */
+	private String formatSize(long size){
+		final String file_size = getString(R.string.file_size_format,
+				StringUtils.numberFormat(size), getString(R.string.bytes));
+		return StringUtils.sizeFormat(size) + file_size;
 	}
 	@Override
 	public int getLayoutId() {
